The vertical step row always draws itself in three fixed theme colors plus a white check mark. A screen with a different background or accent cannot adapt it without copying the whole composable. Let callers choose the colors for completed, current and not-yet-reached steps, and also those of the check mark, the subtitle and the info icon. Someone who changes only one color should not have to restate the rest. If no subtitle or info icon color is given, they should match the not-yet-reached and current colors. Existing calls must look exactly as they do today. Show a custom palette in the stacked steps preview.

OneVerticalStep takes a state but gives the caller no say in how that state is colored. onSurfaceDark, primaryDark, surfaceGrey and Color.White are written straight into the drawing code. The modifier cannot help either, because it applies to the whole row and not to the ring, the digit or the line inside it.

The same decision is also spread over several expressions. The badge fill tests for Completed, the ring and the digit each test for Current, and the title has its own when over the state. All of them express one mapping: Completed is onSurfaceDark, Current is primaryDark, anything else is surfaceGrey. If I only added parameters, I would have to thread them through every copy of that mapping, so it makes sense to put the mapping in one place first.

The connector is the exception. It is onSurfaceDark only for a Completed step and surfaceGrey otherwise, so a Current step has a primaryDark ring above a surfaceGrey line. That is sensible, because the line leads to a step that has not been reached. If I reused the badge mapping for the line, it would turn primaryDark under the current step and change every existing stepper that draws a line there. It therefore needs a rule of its own.

I considered adding six separate Color parameters to OneVerticalStep. The signature already has ten parameters, and a stepper repeats the call once per step, so every call would have to repeat the same set of colors. A single VerticalStepColors value can be built once and passed to each step. It also gives the two state rules a natural home, as stepColor and connectorColor.

Another option is a composition local that supplies the palette to everything below it. That would save passing the value to each step, but it hides where the colors come from, and a step would look different depending on where it is placed. An explicit parameter with a default is easier to follow and enough for the need.

The defaults come from a composable function, VerticalStepDefaults.colors, and not from default values on the data class constructor. The theme colors are read inside composables today, and I have not checked whether they are plain values or composable getters. Reading them from a composable function works in both cases. The constructor of VerticalStepColors has no defaults, so the function is the one place where the standard palette is written down.

Inside that function, subtitle defaults to pending and infoIcon defaults to current. With no arguments this gives surfaceGrey and primaryDark, the values the subtitle and the info icon use now. When a caller overrides pending or current, the related part follows, so a new accent does not leave an info icon in the old one. Either can still be set separately.

The check mark needs its own color because it sits on the completed fill. It is always white now, and white on a pale fill would be hard to see. Deriving a contrasting color from the fill would be clever, but it could pick something other than white for the default palette, and the default must not change. A plain checkIcon value with Color.White as its default is predictable.

Take a Current step with number 2 and no color argument. Under the present lines the ring, the digit and the title are primaryDark, and the connector is surfaceGrey. Under the new lines stepColor returns current, which is primaryDark, and connectorColor returns pending, which is surfaceGrey. The result is the same. A Completed step likewise keeps its onSurfaceDark fill, title and line, with a white check.

Now take the same Current step with current set to Color(0xFF1565C0) and nothing else overridden. Today there is no way to ask for this, and the step stays primaryDark. With the new parameter the ring, the digit, the title and the info icon, if enabled, all become that blue. The connector and the subtitle stay surfaceGrey, because both depend on pending and pending has not been touched.

States other than Completed and Current need care. The title's when ends in an else branch, and the ring and digit also fall through to surfaceGrey. I keep an else in stepColor, so None and any further state get pending. The badge fill stays transparent for every state except Completed, because an unfilled circle is part of the shape and not a palette choice. The ExtraBold weight of the current title also stays tied to the state and not to its color.

The colors parameter goes last, after testTag, so a call that passes earlier arguments by position still binds them to the same parameters. Its default means that callers in the source need no change. The generated method signature does change, so any module compiled separately against this one has to be rebuilt, which is the usual cost of adding a default parameter.

Some comments name the fixed colors and would become misleading: the KDoc of OneVerticalStep, the note above the badge and the note above the connector. They should name the palette roles instead. The stacked preview is the right place to show the feature, because it already covers Completed, Current and None. A second group with a pale completed color and a black check shows why checkIcon exists. I give that group its own testTag, so its identifiers do not repeat those of the first group. The KDoc of the preview has to mention both groups.

Tests should pin the mapping down directly on VerticalStepColors with six distinct colors: stepColor for Completed, Current and None, and connectorColor for the same three. The connector case for Current matters most, since it is the easiest to merge by mistake with the badge color. A small compose test can check that VerticalStepDefaults.colors() returns the theme colors and white, and that overriding only pending also moves subtitle while overriding only current also moves infoIcon.

@@ -69,6 +69,62 @@
  */
 private val StepIndicatorSize: Dp = 30.dp
 
+/**
+ * Colors of a [OneVerticalStep]. The step's state selects completed, current or pending for the
+ * badge and the title, while checkIcon, subtitle and infoIcon do not depend on the state. Use
+ * [VerticalStepDefaults.colors] to override only some of them.
+ */
+data class VerticalStepColors(
+    val completed: Color,
+    val current: Color,
+    val pending: Color,
+    val checkIcon: Color,
+    val subtitle: Color,
+    val infoIcon: Color,
+) {
+    /**
+     * Color of the badge and the title. Any state other than Completed and Current is pending.
+     */
+    fun stepColor(state: StepState): Color = when (state) {
+        StepState.Completed -> completed
+        StepState.Current -> current
+        else -> pending
+    }
+
+    /**
+     * Color of the line below the badge. The line leads to the next step, so it stays pending
+     * while this step is still the Current one.
+     */
+    fun connectorColor(state: StepState): Color =
+        if (state == StepState.Completed) completed else pending
+}
+
+/**
+ * Default values for [OneVerticalStep].
+ */
+object VerticalStepDefaults {
+    /**
+     * Builds the standard palette with the given overrides. Unless they are set themselves,
+     * subtitle follows pending and infoIcon follows current.
+     */
+    @Composable
+    fun colors(
+        completed: Color = onSurfaceDark,
+        current: Color = primaryDark,
+        pending: Color = surfaceGrey,
+        checkIcon: Color = Color.White,
+        subtitle: Color = pending,
+        infoIcon: Color = current,
+    ): VerticalStepColors = VerticalStepColors(
+        completed = completed,
+        current = current,
+        pending = pending,
+        checkIcon = checkIcon,
+        subtitle = subtitle,
+        infoIcon = infoIcon,
+    )
+}
+
 @Preview
 @Composable
 fun CircularProgressWithStepsDescribedPreview() {
@@ -295,8 +351,9 @@
 }
 
 /**
- * Draws one row of a vertical stepper. The state picks the colors: Completed uses onSurfaceDark,
- * Current uses primaryDark with an ExtraBold title, and any other state uses surfaceGrey.
+ * Draws one row of a vertical stepper. The state picks a color from colors: Completed uses
+ * completed, Current uses current with an ExtraBold title, and any other state uses pending. The
+ * defaults are onSurfaceDark, primaryDark and surfaceGrey.
  * subtitle, content and the info icon are each added only when they are supplied or enabled.
  */
 @Composable
@@ -310,7 +367,8 @@
     onInfoClick: (() -> Unit)? = null,
     isLast: Boolean = false,
     state: StepState = StepState.None,
-    testTag: String = "OneVerticalStep"
+    testTag: String = "OneVerticalStep",
+    colors: VerticalStepColors = VerticalStepDefaults.colors()
 ) {
 
     // IntrinsicSize.Min fixes the row height to what its children need, so the Divider's
@@ -323,25 +381,26 @@
     ) {
         // Vertical line and Step box
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // A Completed badge is a filled circle with no border. Every other state has a
-            // transparent fill and a 2.dp ring, primaryDark for Current and surfaceGrey otherwise.
+            val badgeColor = colors.stepColor(state)
+            // A Completed badge is a circle filled with the step color and has no border. Every
+            // other state has a transparent fill and a 2.dp ring in the step color.
             Box(
                 modifier = Modifier
                     .size(StepIndicatorSize)
                     .background(
-                        color = if (state == StepState.Completed) onSurfaceDark else Color.Transparent,
+                        color = if (state == StepState.Completed) badgeColor else Color.Transparent,
                         shape = CircleShape
                     )
                     .then(
                         if (state == StepState.Completed) Modifier
-                        else Modifier.border(2.dp, if (state == StepState.Current) primaryDark else surfaceGrey, CircleShape)
+                        else Modifier.border(2.dp, badgeColor, CircleShape)
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 if (state == StepState.Completed) {
                     // The icon's contentDescription doubles as a test identifier, for example
                     // "OneVerticalStep_completed_icon_1" with the default testTag.
-                    Icon(painter = painterResource(R.drawable.ic_field_check), contentDescription = "${testTag}_completed_icon_$stepNumber", modifier = Modifier.size(18.dp), tint = Color.White)
+                    Icon(painter = painterResource(R.drawable.ic_field_check), contentDescription = "${testTag}_completed_icon_$stepNumber", modifier = Modifier.size(18.dp), tint = colors.checkIcon)
                 } else {
                     // includeFontPadding = false removes the extra font padding, which keeps the
                     // digit centered vertically inside the 30.dp circle.
@@ -349,7 +408,7 @@
                         text = stepNumber.toString(),
                         modifier = Modifier.withId("${testTag}_step_$stepNumber"),
                         style = MaterialTheme.typography.body1.copy(
-                            color = if (state == StepState.Current) primaryDark else surfaceGrey,
+                            color = badgeColor,
                             platformStyle = PlatformTextStyle(includeFontPadding = false)
                         )
                     )
@@ -357,13 +416,13 @@
             }
 
             // The final step omits the connector because there is no step below it to link to. The
-            // line turns onSurfaceDark only when this step is Completed.
+            // line takes the completed color only when this step is Completed.
             if (!isLast) {
                 Divider(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(2.dp),
-                    color = if(state == StepState.Completed) onSurfaceDark else surfaceGrey
+                    color = colors.connectorColor(state)
                 )
             }
         }
@@ -376,11 +435,7 @@
             // The title fills the width left beside the step (a wrapping layout left it zero wide).
             ConstraintLayout(Modifier.fillMaxWidth()) {
                 val (titleRef, iconRef) = createRefs()
-                val titleColor = when(state) {
-                    StepState.Completed -> onSurfaceDark
-                    StepState.Current -> primaryDark
-                    else -> surfaceGrey
-                }
+                val titleColor = colors.stepColor(state)
                 Text(
                     text = title,
                     modifier = Modifier
@@ -440,7 +495,7 @@
                                 indication = ripple(bounded = false, radius = 18.dp),
                                 onClick = { onInfoClick?.invoke() }
                             ),
-                        tint = primaryDark
+                        tint = colors.infoIcon
                     )
                 }
             }
@@ -449,7 +504,7 @@
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    style = MaterialTheme.typography.caption.copy(color = surfaceGrey),
+                    style = MaterialTheme.typography.caption.copy(color = colors.subtitle),
                 )
             }
             
@@ -499,7 +554,8 @@
 }
 
 /**
- * Three stacked steps covering Completed, Current and None. Only the last one sets isLast, so the
+ * Two groups of three stacked steps covering Completed, Current and None, the first in the default
+ * colors and the second in a custom palette. Only the last step of each group sets isLast, so the
  * connectors join steps 1 to 2 and 2 to 3 and stop at 3.
  */
 @Preview
@@ -523,6 +579,40 @@
                 state = StepState.None,
                 isLast = true
             )
+
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+
+            // The pale completed color needs a dark check icon. The info icon and the subtitle
+            // are not set here, so they follow current and pending.
+            val customColors = VerticalStepDefaults.colors(
+                completed = Color(0xFFA5D6A7),
+                current = Color(0xFF1565C0),
+                pending = Color(0xFF757575),
+                checkIcon = Color.Black
+            )
+            OneVerticalStep(
+                stepNumber = 1,
+                title = "Completed step",
+                state = StepState.Completed,
+                testTag = "CustomColorsStep",
+                colors = customColors
+            )
+            OneVerticalStep(
+                stepNumber = 2,
+                title = "Current step",
+                showInfoIcon = true,
+                state = StepState.Current,
+                testTag = "CustomColorsStep",
+                colors = customColors
+            )
+            OneVerticalStep(
+                stepNumber = 3,
+                title = "Next step",
+                subtitle = "Subtitle in the pending color",
+                isLast = true,
+                testTag = "CustomColorsStep",
+                colors = customColors
+            )
         }
     }
 }
